Once a `KakaoSignInDialog` is attached to this binding, it should keep receiving taps on both sign-in rows. Today it can lose them silently: if the binding is invalidated after `attach`, the next bind puts the rows back on their view model behaviour, so a tap starts the wrong sign-in or does nothing at all. Make the attachment survive any rebind. Also give callers a `detach` that takes the dialog and returns the rows to the view model, without disturbing a different dialog attached since. Rows with no dialog attached must behave as they do now.

The two rows have two possible owners. By default each row carries a `ClickListener` that ends up in `_internalCallbackOnClick` with the row's id, and that method works on `viewModel`. After `attach`, each row instead carries a lambda that calls `dialog.onEasy()` or `dialog.onAnother()`. So the only record of who owns a row is whichever listener was set on it last.

That record is fragile, because `executeBindings` writes to the same place. Whenever `dirtyFlags and 0x2L` is non-zero, it sets `mCallback1` on `kakaoLayout` and `mCallback2` on `talkLayout`, whatever was there before. The comment in `attach` shows that the author knew about this: it runs the pending bindings first so that they cannot overwrite the dialog's listeners afterwards. That protects against a bind that is already pending, but not against one requested later.

`invalidateAll` is how a later one arises. It sets `mDirtyFlags` to `0x2L`, which is exactly the bit that `executeBindings` tests. It is an override of a library method, so any holder of the binding can call it at any time. After that, the next bind takes the rows away from the dialog, and nothing tells the dialog that it happened.

A concrete case is a tap on `talkLayout` after `attach(dialog)`, then `invalidateAll()`, then a bind. Under the present lines the flags are `0x2`, so `talkLayout` gets `mCallback2` back. The tap arrives as id 2 and runs `viewModel?.login()`. If `viewModel` is null, which is plausible for a binding that is driven by a dialog, the tap does nothing. If it is not null, a login starts on the view model while the dialog never hears of it.

With the same sequence under the new lines, the bind sets `mCallback2` again, which is the listener that was already there. The tap arrives as id 2, `_internalCallbackOnClick` finds `attachedDialog` set, and `onDialogRowClick` calls `dialog.onAnother()`. Row one works the same way: id 1 reaches `dialog.onEasy()` and does not start the KakaoTalk sign-in on the view model.

The root of the problem is that ownership is stored in the view's listener slot, so I move it into the binding as a nullable `attachedDialog` and decide the route when the tap happens. The listeners then never need to change, and setting them again is harmless. This also uses the id-based dispatch that the class already has, instead of a second mechanism beside it.

One alternative is to keep the lambdas and have `executeBindings` choose which pair to set, depending on whether a dialog is attached. That would work, but `attach` and `detach` would then both have to swap listeners, and correctness would still depend on who wrote last. Another is to override `invalidateAll` so that it does nothing after `attach`. That would also suppress the pressed-alpha setup in the same block and break what callers expect from the method.

`attach` has one property that I want to keep: it takes over the rows immediately and unconditionally. `kakaoLayout` and `talkLayout` are public, so some other code may have set its own listener on a row, and today `attach` replaces it. For that reason the new `attach` still runs `executePendingBindings()` and then sets both listeners through `bindRowListeners()`, the helper that `executeBindings` uses as well. The order of those steps no longer decides who wins. The first one is there so that a fresh binding gets its pressed-alpha effect straight away, as it does now.

Storing the dialog makes it natural to release it, for which the class has no dedicated method today. `detach` takes the dialog as an argument and compares it by identity. Suppose dialog A is attached, then dialog B, and A is only dismissed afterwards. A `detach` without an argument, called from A's cleanup, would strip B of its rows. With the check, `detach(A)` finds that `attachedDialog` is B and returns, while `detach(B)` clears the field and the next tap goes to `viewModel`. Clearing the field also drops the binding's reference to the dialog.

I do not tie the release to the root view leaving its window. A dialog can be hidden and shown again, and an automatic release would then lose the attachment in much the same silent way that I am trying to remove. Whether `KakaoSignInDialog` should call `detach` when it is dismissed still has to be checked there. If it never does, it keeps the rows, which is what `attach` promises today.

The view model route keeps its body and only moves into `onViewModelRowClick`. Row one still reads `viewModel` and does nothing when it is null, and row two still calls `viewModel?.login()`. I know that `SocialSignInTest` casts `kakao.binding` to this class and calls `talkLayout.performClick()`. As long as that test attaches no dialog, `attachedDialog` is null and the click reaches the same `login()` call. `DataBinderMapperImpl` only uses the one-argument constructor, whose signature does not change.

One difference is worth stating. A direct call to `_internalCallbackOnClick(2)` while a dialog is attached goes to the view model today and will go to the dialog. That is intended, since the method now stands for a tap on the row. Its callers are probably just the two `ClickListener` objects. I also assume that `ClickListener` passes its id on unconditionally for every click, which its use here suggests.

The ids 1 and 2 would now appear in three places: where the listeners are created and in both routes. I name them `ROW_EASY` and `ROW_ACCOUNT` in the companion, so that the two `when` blocks cannot drift apart from the listeners. The `1` passed to `TokenCallback` stays a literal, because nothing here says that it is a row id. Taps and attachment both belong to the main thread, as does setting listeners, so `attachedDialog` needs no lock, unlike `mDirtyFlags`. The file header has to change too, since it says that `attach` replaces the listeners and that the order matters.

A test should attach a dialog, call `invalidateAll()` and `executePendingBindings()`, click both rows, and check that `onEasy` and `onAnother` are each called once and the view model's `login` is not. A second test should attach A and then B, call `detach(A)`, and check that B still gets the taps, then call `detach(B)` and check that a click on `talkLayout` reaches `login()`. A third should set a foreign listener on a row before `attach` and confirm that the dialog still takes over. The present lines fail the first test and already pass the third.

@@ -3,9 +3,10 @@
  * _internalCallbackOnClick. On the first executeBindings, the action button and both rows get a
  * pressed-alpha effect, and each row gets a ClickListener. Row one (id 1) clicks the action button
  * on viewModel's binding, then starts KakaoTalk sign-in through the Kakao SDK with a
- * TokenCallback. Row two (id 2) calls viewModel's login. attach runs the pending bindings and then
- * replaces both row listeners with calls into a KakaoSignInDialog, so the order of those steps
- * matters.
+ * TokenCallback. Row two (id 2) calls viewModel's login. Both rows work that way while no dialog is
+ * attached. attach gives them to a KakaoSignInDialog, and detach gives them back to viewModel. The
+ * route is chosen when the tap happens, not by swapping listeners, so a later rebind, which sets
+ * the same two ClickListeners again, leaves an attached dialog in charge of its rows.
  */
 package app.databinding
 
@@ -31,6 +32,7 @@
 import com.kakao.sdk.common.model.ClientErrorCause
 import java.security.MessageDigest
 import kr.co.quasanex.youngkangapp.common.BindingUtils
+import kr.co.quasanex.youngkangapp.scene.dialog.KakaoSignInDialog
 
 /**
  * The os array has four slots from mapBindings: 0 is the container FrameLayout, 1 and 2 are the
@@ -51,6 +53,13 @@
     val kakaoLayout: LinearLayout
     val talkLayout: LinearLayout
 
+    /**
+     * The dialog that currently owns the two rows, or null while their taps go to viewModel. It is
+     * read on every tap and written only by attach and detach, all on the main thread, so it needs
+     * no lock.
+     */
+    private var attachedDialog: KakaoSignInDialog? = null
+
     constructor(view: View) : this(view, mapBindings(view))
 
     init {
@@ -66,8 +75,8 @@
         setRootTag(view)
 
         // listeners
-        mCallback1 = ClickListener(this, 1)
-        mCallback2 = ClickListener(this, 2)
+        mCallback1 = ClickListener(this, ROW_EASY)
+        mCallback2 = ClickListener(this, ROW_ACCOUNT)
         invalidateAll()
     }
 
@@ -82,6 +91,8 @@
      * Takes the flags and clears them in one locked step, so an invalidateAll arriving meanwhile
      * is kept for the next pass. For example, after init the flags are 0x2, and 0x2 and 0x2 is
      * non-zero, so the listeners are set; an immediate second call sees 0 and does nothing.
+     * Setting the listeners again after an invalidateAll does not affect an attached dialog,
+     * because they look up the owner of the rows on each tap.
      */
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -94,10 +105,18 @@
             BindingUtils.setPressedAlpha(actionButton, true)
 
             BindingUtils.setPressedAlpha(kakaoLayout, true)
-            kakaoLayout.setOnClickListener(mCallback1)
             BindingUtils.setPressedAlpha(talkLayout, true)
-            talkLayout.setOnClickListener(mCallback2)
-        }
+            bindRowListeners()
+        }
+    }
+
+    /**
+     * Puts the two ClickListeners on their rows, replacing whatever listener a row had. Calling it
+     * repeatedly is harmless, since the listeners are always the same two.
+     */
+    private fun bindRowListeners() {
+        kakaoLayout.setOnClickListener(mCallback1)
+        talkLayout.setOnClickListener(mCallback2)
     }
 
     override fun invalidateAll() {
@@ -121,11 +140,38 @@
     }
 
     // callback impls
+    /**
+     * Sends a row tap to the attached dialog if there is one, and to viewModel otherwise.
+     * sourceId is the id given to each ClickListener in init: ROW_EASY for kakaoLayout,
+     * ROW_ACCOUNT for talkLayout; both routes ignore any other id.
+     */
     override fun _internalCallbackOnClick(sourceId: Int) {
-        // sourceId is the id given to each ClickListener in init: 1 for kakaoLayout, 2 for
-        // talkLayout; any other id is ignored.
+        val dialog = attachedDialog
+        if (dialog != null) {
+            onDialogRowClick(dialog, sourceId)
+        } else {
+            onViewModelRowClick(sourceId)
+        }
+    }
+
+    /** Handles a row tap while [dialog] owns the rows; viewModel is not involved. */
+    private fun onDialogRowClick(dialog: KakaoSignInDialog, sourceId: Int) {
         when (sourceId) {
-            1 -> {
+            ROW_EASY -> {
+                dialog.onEasy()
+            }
+            ROW_ACCOUNT -> {
+                dialog.onAnother()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Handles a row tap while no dialog is attached. */
+    private fun onViewModelRowClick(sourceId: Int) {
+        when (sourceId) {
+            ROW_EASY -> {
                 val kakaoLogin = viewModel
                 // With a null viewModel the tap does nothing and no sign-in starts.
                 if (kakaoLogin != null) {
@@ -137,7 +183,7 @@
                     UserApiClient.instance.loginWithKakaoTalk(context, callback)
                 }
             }
-            2 -> {
+            ROW_ACCOUNT -> {
                 viewModel?.login()
             }
             else -> {
@@ -146,6 +192,12 @@
     }
 
     companion object {
+        /** Click id of kakaoLayout, the KakaoTalk (easy) sign-in row. */
+        private const val ROW_EASY = 1
+
+        /** Click id of talkLayout, the Kakao account sign-in row. */
+        private const val ROW_ACCOUNT = 2
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogKakaoSignInBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_kakao_sign_in, null, false)
@@ -159,12 +211,28 @@
         }
     }
 
-    /** Binds the two sign-in rows to [dialog]: KakaoTalk (easy) and Kakao account sign-in. */
-    fun attach(dialog: kr.co.quasanex.youngkangapp.scene.dialog.KakaoSignInDialog) {
-        // Running pending bindings first makes executeBindings set its listeners now, so it cannot
-        // later overwrite the two dialog listeners set just below.
+    /**
+     * Gives the two sign-in rows to [dialog]: KakaoTalk (easy) and Kakao account sign-in. The
+     * dialog keeps them through any later rebind, until it is passed to detach or another dialog
+     * is attached in its place.
+     */
+    fun attach(dialog: KakaoSignInDialog) {
+        attachedDialog = dialog
+        // Running pending bindings now gives a fresh binding its pressed-alpha effect at once. The
+        // listeners are then set in any case, so a listener that other code put on a row is
+        // replaced even when no binding was pending.
         executePendingBindings()
-        kakaoLayout.setOnClickListener { dialog.onEasy() }
-        talkLayout.setOnClickListener { dialog.onAnother() }
+        bindRowListeners()
+    }
+
+    /**
+     * Gives the two rows back to viewModel and drops the reference to [dialog]. If [dialog] is not
+     * the one attached, nothing changes, so a dialog that is cleaned up late cannot take the rows
+     * away from the one that replaced it.
+     */
+    fun detach(dialog: KakaoSignInDialog) {
+        if (attachedDialog === dialog) {
+            attachedDialog = null
+        }
     }
 }
